When the live game list fails to load, the grid shows the empty view and there is no way to recover short of leaving the screen. The game-type row never appears, and the platform row stays empty for good if its own request failed. Tapping the empty area after a failed load should fetch the list again, and the platform row too if it is missing. Repeated replies must not duplicate tabs, and filters the user has already picked must survive. A filter that leaves no games should show the empty view the same way from either tab row.

Today initViews starts loadGames and loadPlatformTabs once and never again. If getLiveGameList fails, the error handler dismisses the loading indicator, sets null data and calls setEmptyView(R.layout.empty_view). That is the final state. games stays null, gameTypes stays null and buildGameTypeTabs never runs, so the type row is never created. The user sees the same empty view that a filter with no matches shows, which suggests there are no live games rather than that the request failed. If getPicInfo fails instead, its OnError is empty, so the platform row is never built and nothing offers another try.

The fix that fits the screen is to make the failure view itself tappable. The adapter already has an empty-view slot, and the error path already fills it. I inflate empty_view myself with View.inflate, as the platform tabs already do for live_platform_tab, attach a click listener and pass that view to setEmptyView. A tap calls loadGames again. If tabLivePlatform has no tabs, which only happens when its reply never arrived, it also calls loadPlatformTabs. I prefer this to adding a separate retry button. The layout cannot change here, and the empty view is exactly where the user is already looking.

Reloading exposes two assumptions that hold only because each request runs once. First, both reply handlers append tabs to their row and add a new OnTabSelectedListener. A second platform reply would double the row and register two listeners that each write platformCode. Two quick taps on the retry view could do the same to the game-type row. So each builder clears its row before building: clearOnTabSelectedListeners first, then removeAllTabs. The order matters because the old listener must not react while the tabs are cleared. As far as I know removeAllTabs does not dispatch selection callbacks, but removing the listener first means the order doesn't depend on that. After clearing, the first addTab selects the all tab automatically, as it does on first build today.

Second, loadGames itself can be started while an earlier call is still pending, and each call would show another loading indicator. A boolean gamesLoading makes loadGames return at once while a request is in flight. Both reply paths reset it before anything else, so a later retry is allowed again.

With rebuilding possible, the rows also have to keep the user's choices. The platform row can be rebuilt after the user already picked a platform, and platformCode still holds that choice. When a platform reply arrives I look for the list entry whose getPlatformCode equals platformCode and select tab i + 1 for entry i. That selection goes through the freshly attached listener, which writes the same code back and refreshes the grid. If the code is no longer in the list, I reset platformCode to "" and refresh the grid right away. The final select on tab 0 is then a reselect of the already selected first tab and runs no listener, so without that explicit refresh a stale code would go on filtering the grid. When platformCode is empty, the row behaves as it does today: tab 0 is reselected and nothing else runs.

The game-type row keeps its current design. It selects a tab before attaching its listener, and the first display comes from loadGames. The only difference is which tab it selects. If platformKey matches some gameTypes entry's getType, that tab is selected; otherwise platformKey is reset to "" and tab 0 is selected. Since loadGames refreshes the grid right after buildGameTypeTabs, a dropped key never reaches the adapter. The javadoc of buildGameTypeTabs says tab 0 is selected before the listener is attached, and I rewrite that sentence to match.

The empty-state handling is the other half. At present only the game-type listener calls setEmptyView when its result is empty. The platform listener and the success path of loadGames just call setNewInstance. With this adapter, an empty view stays in place once set, so whether an empty platform result shows empty_view or a blank grid depends on whether the error path or the type row set one earlier. That accident matters more now, because after a retry the slot may still hold the tappable failure view. An empty filter result would then show a view that reloads the list when tapped.

So I move the display into one helper, showGames. It calls filterGames, passes the result to setNewInstance, and when the result is a non-null empty list it sets R.layout.empty_view. That replaces the retry view with the plain one whenever a loaded result is empty. Both tab listeners and the success path of loadGames call it. Only the error path bypasses it, to install the retry view. A null result, meaning games has not loaded yet, is passed through as today and leaves whatever empty view is already set. So a platform tap while the failure view is showing keeps that view tappable.

I considered keeping the three call sites as they are and just adding setEmptyView calls. But the null check the platform path needs, and the size check the type path already has, would then be written three times. The type listener's filtered.size() is also safe only because that listener cannot exist before games is assigned. The helper keeps that reasoning in one place. filterGames stays as it is: it already returns null before the list arrives, which is the signal the helper needs. filterGamesByPlatformKey stays as well.

Here is an example of the failure case. getLiveGameList fails and getPicInfo succeeds with two platforms. Today the grid shows empty_view, tabLiveCasino has no tabs and tabLivePlatform has three. Choosing platform tab 2 sets platformCode to list.get(1).getPlatformCode() and passes null to the adapter, and that is where it ends. With the change, the same tap leaves the retry view in place. Tapping the view calls loadGames; the platform row is left alone because it already has tabs. On success the type row is built with tab 0 selected. showGames then applies the already chosen platform code, so the grid shows only that platform's games, or empty_view if it has none.

A second example covers empty filters. Games load fine and the user chooses a platform none of whose games are of the chosen type. Currently the type listener sets empty_view if the type tab was the last one touched. If the platform tab was touched last, the grid is just blank, unless an empty view happened to be set earlier. With showGames, both orders give the same result: empty list, empty_view.

Edge cases. A retry can end with both a game request and a platform request in flight and their replies in either order, just as on first load. That order already worked, because loadGames applies platformCode and the platform reply passes null while games is missing. Two platform replies arriving back to back just rebuild the row twice, and each rebuild restores the same selection. The all tab's initial text-visible, image-hidden state is set on every rebuild because that code runs inside the rebuilt handler.

A test should fail the first game request, assert that the type row has no tabs, tap the empty view and assert that the grid and the type row fill once. The existing expectations of three games, three platform tabs, "Roulette" at type tab 2 and one game under it must stay as they are. It should also pick a platform and a type that share no games and check that the empty view shows whichever row was changed last.

@@ -100,6 +100,11 @@
      * compared in filterGames with each item's getPlatformCode().
      */
     private String platformCode = ""; // "" means no filter
+    /**
+     * True while a loadGames request is pending, so a second tap on the retry view does not start
+     * another one.
+     */
+    private boolean gamesLoading;
 
     public static LiveCasinoFragment newInstance() {
         return new LiveCasinoFragment();
@@ -170,6 +175,10 @@
         HttpHelper.getInstance().getPicInfo(PlatformType.LIVE.getType()).to(s.x(this)).e(new Consumer<List<PlatformPicInfoEntity>>() {
             @Override
             public void accept(List<PlatformPicInfoEntity> list) throws Throwable {
+                // A retry can deliver this list again, so the row is rebuilt from scratch. The old
+                // listener goes first so that clearing the tabs cannot touch the filter.
+                tabLivePlatform.clearOnTabSelectedListeners();
+                tabLivePlatform.removeAllTabs();
                 View view = View.inflate(getContext(), R.layout.live_platform_tab, null);
                 ImageView imageView = view.findViewById(R.id.iv_platform);
                 TextView textView = view.findViewById(R.id.tv_name);
@@ -211,8 +220,7 @@
                         }
                         // The current game-type filter is kept, so both rows combine. If games has
                         // not loaded yet, this passes null to the adapter.
-                        List<LiveCasinoGameEntity.ListBean> filtered = filterGames();
-                        gameAdapter.setNewInstance(filtered);
+                        showGames();
                     }
 
                     @Override
@@ -229,8 +237,23 @@
 
                     }
                 });
-                // Selects the all tab, under which platformCode stays at its empty default.
-                tabLivePlatform.getTabAt(0).select();
+                // Selects the tab of the platform chosen before a rebuild, or else the all tab. A
+                // code that is no longer offered is dropped and the grid is refreshed without it,
+                // since reselecting tab 0 does not run the listener.
+                int selected = 0;
+                if (!TextUtils.isEmpty(platformCode)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (platformCode.equals(list.get(i).getPlatformCode())) {
+                            selected = i + 1;
+                            break;
+                        }
+                    }
+                    if (selected == 0) {
+                        platformCode = "";
+                        showGames();
+                    }
+                }
+                tabLivePlatform.getTabAt(selected).select();
             }
         }, new OnError() {
             @Override
@@ -245,11 +268,14 @@
      * filter this cache locally instead of calling the server again.
      */
     private void loadGames() {
+        if (gamesLoading) return;
+        gamesLoading = true;
         showLoading();
         HttpHelper.getInstance().getLiveGameList("").to(s.x(this))
                 .e(new Consumer<LiveCasinoGameEntity>() {
                     @Override
                     public void accept(LiveCasinoGameEntity data) throws Throwable {
+                        gamesLoading = false;
                         // The loading indicator is dismissed on both the success path and the
                         // error path.
                         dismissLoading();
@@ -258,29 +284,33 @@
                         // The type tabs iterate gameTypes, so they are built only after it is
                         // assigned, and before the first display.
                         buildGameTypeTabs();
-                        // filterGames also applies any platformCode chosen before this reply
-                        // arrived.
-                        gameAdapter.setNewInstance(filterGames());
+                        // showGames also applies any platformCode chosen before this reply
+                        // arrived, and shows the empty view if nothing matches.
+                        showGames();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
+                        gamesLoading = false;
                         dismissLoading();
                         // On error the list is cleared and the empty_view layout is shown in its
-                        // place.
+                        // place; tapping it requests the list again.
                         gameAdapter.setNewInstance(null);
-                        gameAdapter.setEmptyView(R.layout.empty_view);
+                        gameAdapter.setEmptyView(createRetryView());
                     }
                 });
     }
 
     /**
-     * Adds an all tab plus one tab per game type, labelled with getInName() when the stored
-     * language is "hi" and with getEnName() otherwise. Tab 0 is selected before the listener is
-     * attached, so that first selection does not run the filter; the first display comes from
-     * loadGames instead.
+     * Rebuilds the row as an all tab plus one tab per game type, labelled with getInName() when
+     * the stored language is "hi" and with getEnName() otherwise. The tab whose type equals
+     * platformKey is selected, or tab 0 if there is none (platformKey is then cleared). This
+     * happens before the listener is attached, so that selection does not run the filter; the
+     * first display comes from loadGames instead.
      */
     private void buildGameTypeTabs() {
+        tabLiveCasino.clearOnTabSelectedListeners();
+        tabLiveCasino.removeAllTabs();
         tabLiveCasino.addTab(tabLiveCasino.newTab().setText(R.string.all));
         for (LiveCasinoGameEntity.GameTypesBean gameType : gameTypes) {
             String name;
@@ -291,7 +321,17 @@
             }
             tabLiveCasino.addTab(tabLiveCasino.newTab().setText(name));
         }
-        tabLiveCasino.getTabAt(0).select();
+        int selected = 0;
+        if (!TextUtils.isEmpty(platformKey)) {
+            for (int i = 0; i < gameTypes.size(); i++) {
+                if (platformKey.equals(gameTypes.get(i).getType())) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+            if (selected == 0) platformKey = "";
+        }
+        tabLiveCasino.getTabAt(selected).select();
         tabLiveCasino.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -302,14 +342,7 @@
                     // gameTypes.get(2).getType().
                     platformKey = gameTypes.get(tab.getPosition() - 1).getType();
                 }
-                List<LiveCasinoGameEntity.ListBean> filtered = filterGames();
-                if (filtered.size() < 1) {
-                    // the empty view only shows once the old items are cleared
-                    gameAdapter.setNewInstance(filtered);
-                    gameAdapter.setEmptyView(R.layout.empty_view);
-                } else {
-                    gameAdapter.setNewInstance(filtered);
-                }
+                showGames();
             }
 
             @Override
@@ -356,6 +389,38 @@
         }
     }
 
+    /**
+     * Puts the current filter result into the grid, whichever tab row changed. While games is not
+     * loaded this passes null and keeps any empty view already set; once it is loaded, an empty
+     * result shows the empty_view layout.
+     */
+    private void showGames() {
+        List<LiveCasinoGameEntity.ListBean> filtered = filterGames();
+        gameAdapter.setNewInstance(filtered);
+        if (filtered != null && filtered.isEmpty()) {
+            // the empty view only shows once the old items are cleared
+            gameAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * Builds the empty view shown after a failed game load. Tapping it loads the games again, and
+     * the platform row too if it has no tabs because its reply never arrived.
+     */
+    private View createRetryView() {
+        View view = View.inflate(getContext(), R.layout.empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+                if (tabLivePlatform.getTabCount() == 0) {
+                    loadPlatformTabs();
+                }
+            }
+        });
+        return view;
+    }
+
     private List<LiveCasinoGameEntity.ListBean> filterGamesByPlatformKey(String platformKey) {
         if (TextUtils.isEmpty(platformKey)) {
             return games;
